The birthday picker on the MeCard form always opens on today's date. This happens even when the field already holds a birthday, whether one chosen a moment ago or one carried back when the form is reopened from the result screen. Correcting a birthday means scrolling back decades every time. The picker also accepts days that have not happened yet, which makes no sense for a birthday. Tapping the field should open the picker on the birthday currently shown, falling back to today when the field is empty or unreadable. Dates after today should not be selectable.

Right now opendata_picker builds its starting point from Calendar.getInstance() and hands that year, month and day straight to the DatePickerDialog constructor. The text already in the birthday EditText is never consulted. Whatever the user picked earlier, or whatever arrived in the "birthday" extra when the form is reopened, the dialog starts on the current day.

The reopen path makes this more than a cosmetic gap. When Next is pressed, onOptionsItemSelected puts all eight trimmed values into the intent for the result screen under the same keys that onCreate reads back. The result screen can open this form again, and it probably does so to let the user edit the card. In that case the birthday field comes back filled with something like "14 Feb 1990". If the user taps it to adjust the day, the picker shows today and the year has to be scrolled back by hand.

The text in the field normally comes from onDateSet, which formats the chosen date with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK). That means the field can usually be parsed back with exactly the same format. To make sure writing and reading can never drift apart, I move that format construction into one small method, birthdayFormat, and use it in onDateSet and in the new reader. onDateSet keeps producing the same text as before, so the string passed to card.setDate and stored through saveData is unchanged.

The reader, readBirthdayOrToday, takes the trimmed field text. If the text is empty it returns today's calendar, which is the current behaviour. Otherwise it parses the text with a non-lenient copy of the UK MEDIUM format. Non-lenient matters here, because a lenient parser could quietly roll an odd string into some unrelated date. A ParseException is logged with Log.d, as the file already does for diagnostics, and today is returned. The field is an ordinary EditText, so the user can also type into it, and hand-typed text such as "1990-02-14" does not match the format. Falling back to today in that case is the honest choice rather than guessing.

The second half of the request is refusing future dates. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) caps the selectable range at the present moment. To do that I keep the dialog in a local variable instead of calling show() on the constructor result directly, then call show() afterwards. This is a visible behaviour change, because a future day could be picked before and now cannot. The task names it deliberately.

The cap and the starting date interact. If a typed or carried-over birthday lies after today, opening the picker on it would place the initial day outside the allowed range. The widget would clamp it, but I would rather not depend on that. So readBirthdayOrToday compares the parsed calendar with today and returns today when the parsed one is later. That keeps the starting date and the allowed range consistent in one place.

I considered two alternatives. One is to remember the last chosen date in a Calendar field on the activity. That would cover only dates picked in the current session. It would miss the "birthday" extra that onCreate puts into the field on reopen, which is exactly the case that hurts most. Another is to store the birthday in some extra machine-readable form alongside the text. That would change what the result screen receives and what goes into the card. Parsing the field itself covers both sources with no change to stored data, extras or the MeCard string.

Time of day and time zone need a look. The parsed date comes back at local midnight, because the format carries no time. onDateSet already sets its own calendar to midnight of the chosen day, so the round trip is exact. The later comparison with today uses the full current time, so a birthday of today parses to midnight today. That is not after now, and it is kept. setMaxDate with the current millisecond also still allows today.

Here are two concrete inputs. Suppose the field shows "14 Feb 1990". At present, tapping it opens the dialog on today's date. With the change, birthdayFormat parses it to 14 February 1990 and the dialog opens on year 1990, month index 1, day 14. Choosing 20 February then writes "20 Feb 1990" through the same format, as before. Now suppose the field is empty or holds "next year". Both today and after the change, the dialog opens on today. After the change, though, days after today cannot be selected.

Some comments have to follow the behaviour. The class header says the birthday field opens a date picker; it should say the picker starts on the shown birthday and stops at today. The onCreate remark next to setOnClickListener should say the same. The javadoc on opendata_picker, the comment above the dialog construction that says it opens on the current date, and the comment in onDateSet about the format all need updating to mention that the same format is read back. The comment in onOptionsItemSelected about passing the birthday text in the format the picker produced stays true, and the new javadoc on the reader documents the fallbacks.

Parsing needs one new import, java.text.ParseException, which the catch clause names. DateFormat, Date, Calendar, Locale, TextUtils and Log are already imported, and DatePickerDialog.getDatePicker and DatePicker.setMaxDate belong to the platform. No other file calls opendata_picker or the new helpers, and the intent keys, extras and the saved row are untouched. The code that opens this form, from the options fragment and from the result screen, keeps working as it does today.

A test should pin down a few cases. The first is the round trip: a date formatted by birthdayFormat and parsed back by readBirthdayOrToday yields the same year, month and day, including single-digit days. The second is that an empty field, an unparseable string and a date after today each yield today's year, month and day. The third is that a birthday equal to today is kept. An instrumented check can also confirm that the dialog's DatePicker reports a max date no earlier than the moment it was shown, and that its initial year matches the field.

@@ -2,7 +2,8 @@
  * Collects first and last name, phone, email, URL, address, birthday and company, builds a MeCard
  * string from them, renders it as a QR image, stores it in the local database and opens the result
  * screen. onCreate prefills the email field from the title of a passed CREAT_LIST entry, then
- * fills the fields from the matching extras, and makes the birthday field open a date picker. The
+ * fills the fields from the matching extras, and makes the birthday field open a date picker that
+ * starts on the birthday already shown (or today) and allows no day after today. The
  * Next menu item requires all eight fields, then calls saveData, which calls generateQRimage and
  * getByte, before the result intent is built. Back and Up both open the main screen on tab "2".
  */
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,8 +142,8 @@
         company.setText(companyyyy);
         Log.d("dfdffdff",firstnamee+birthday);
 
-        // Tapping the birthday field opens the date picker, which writes a formatted date into the
-        // field.
+        // Tapping the birthday field opens the date picker on the birthday currently in the field,
+        // including one carried in the "birthday" extra, and writes the chosen date back into it.
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,11 +308,12 @@
         }
     }
     /**
-     * Shows a date picker and writes the chosen date into the birthday field as text; nothing is
-     * stored until Next is pressed.
+     * Shows a date picker starting on the birthday already in the field, or on today when the
+     * field is empty or unreadable, and writes the chosen date into the birthday field as text;
+     * days after today cannot be chosen. Nothing is stored until Next is pressed.
      */
     public void opendata_picker() {
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = readBirthdayOrToday();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -323,16 +326,54 @@
                 cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 Date chosenDate = cal.getTime();
                 // MEDIUM style in the UK locale writes the day, the abbreviated month name and the
-                // year, in that order; this text is what setDate later receives.
-                DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+                // year, in that order; this text is what setDate later receives, and what
+                // readBirthdayOrToday parses back when the picker is opened again.
+                DateFormat df_medium_uk = birthdayFormat();
                 String df_medium_uk_str = df_medium_uk.format(chosenDate);
                 birthday.setText(df_medium_uk_str);
             }
         };
-        // The dialog opens on the current date, taken from the outer calendar read when the picker
-        // is requested.
-        new DatePickerDialog(this, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
+        // The dialog opens on the outer calendar, which holds the shown birthday or today, and
+        // its upper bound is the moment the picker is requested, so no future day is selectable.
+        DatePickerDialog dialog = new DatePickerDialog(this, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+
+    }
+
+    /**
+     * The single format used to write the birthday field and to read it back: MEDIUM style in
+     * the UK locale.
+     */
+    private DateFormat birthdayFormat() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
+    }
+
+    /**
+     * Returns the date currently shown in the birthday field, parsed strictly with
+     * birthdayFormat. Empty or unreadable text, and dates after today, fall back to the current
+     * date, so the picker never opens on a day it would not accept.
+     */
+    private Calendar readBirthdayOrToday() {
+        Calendar today = Calendar.getInstance();
+        String shown = birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        DateFormat df_medium_uk = birthdayFormat();
+        df_medium_uk.setLenient(false);
+        try {
+            Date shownDate = df_medium_uk.parse(shown);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shownDate);
+            if (cal.after(today)) {
+                return today;
+            }
+            return cal;
+        } catch (ParseException e) {
+            Log.d("opendata_picker","birthday not readable: "+shown);
+            return today;
+        }
     }
 
 
